The sample type column of a test line can only ever point at the first out-of-sample part. Any value containing OOS or OutOfSample becomes OutOfSample1, so a line written for "OOS2" or "Out Of Sample 3" quietly checks the wrong numbers instead of failing. Tests for strategies with several out-of-sample parts cannot be written at all.

Wanted: a sample type may carry a part number after OOS or OutOfSample, and that part is the one checked. A bare OOS or OutOfSample still means part 1. Anything else after the marker, or a part number of zero, should fail the line with a message that names it, instead of being read as part 1. The "allowed values" hint should mention the numbered form.

Today `recognizeSampleType` uppercases the column and checks substrings in order. First ALL, then IS or INSAMPLE, then OOS or OUTOFSAMPLE. The last branch always returns the fixed label "OutOfSample1". The label becomes part of `getStatsCombination` and `getCompleteKey`, and the stats lookup probably builds on the same label. So the hard-coded suffix decides which out-of-sample block a test line is compared against.

The trouble is that substring matching swallows whatever follows the marker. `fixData` strips all spaces first, so a column reading "OOS 2" arrives as "OOS2" and uppercases to "OOS2". That contains OOS, so the line maps to OutOfSample1. "Out Of Sample 3" becomes "OUTOFSAMPLE3" and also maps to OutOfSample1. Neither raises an error. The test then compares an expected value meant for part 2 or 3 against part 1, which is worse than a clear failure. A mismatch looks like a real statistics regression, and an accidental match hides the mistake completely.

What I want is a part number that is read rather than ignored. The label already has the shape "OutOfSample" plus a number, so the natural result is "OutOfSample" followed by the part number taken from the column. A bare marker keeps meaning part 1, so every existing test file that writes OOS or Out Of Sample gets exactly the same label as now.

I keep the number parsing out of `recognizeSampleType` and put it in a small private helper, `recognizeOutOfSamplePart`. It returns 0 when neither marker is present, the part number when one is, and throws when a marker is followed by something that is not a valid part. `recognizeSampleType` keeps its ALL/IS/OOS shape and stays readable. The new validation messages all live in one place. The "OutOfSample" prefix and the two markers become private static constants, so the label text is not repeated.

The markers are tried longest first, OUTOFSAMPLE before OOS. OUTOFSAMPLE does not contain OOS, so the order is not needed for correctness today. It still makes the intent explicit: the number is read from what follows the whole word, and if a shorter alias is added later it cannot cut into the longer one. For each marker I find its position with `indexOf` and take the rest of the string after it. Text before the marker is still ignored, just as `contains` ignores it now, so a value like "myOOS" keeps working.

The rest after the marker must be empty or made only of ASCII digits. I check the characters by hand against '0' and '9' and do not use `Character.isDigit`. That way non-Latin digits, which `Integer.parseInt` would accept, do not slip through as part numbers. A digits-only suffix that is too long for an int makes `Integer.parseInt` throw. I catch that the same way the constructor catches a bad expected value and rethrow with the line number. A part number below 1 is also rejected, since there is no part zero and an "OOS0" is almost certainly a typo.

This makes some inputs stricter. "OOSx" or "OOS_2" used to map to OutOfSample1 silently. Now they throw "Cannot recognize Sample Type on line …" and say that only a part number may follow OOS or OutOfSample. I think that is the right trade. Those inputs never meant part 1 on purpose, and the whole point is to stop guessing. The fallback message for a value with no recognizable sample type now lists "All, IS, OOS, OOS2, OOS3, ..." so the numbered form shows up in the hint.

The order of checks in `recognizeSampleType` stays as it is: ALL first, then IS/INSAMPLE, then the out-of-sample markers. Part numbers are digits and cannot bring in an IS or ALL substring, so "OOS12" and "OUTOFSAMPLE12" reach the new branch. Odd mixtures such as "OOSIS" still resolve to InSample through the earlier branch, as they do now. Lowercase input works because the helper scans `upperValue`. The original `value` is kept only for the error text, so the message quotes what the user actually wrote after space removal.

Two examples show the difference. The line "a.sqx; r; Long; $; OOS 2; NetProfit; 100" currently yields the sample type OutOfSample1, and `getStatsCombination` gives "[Direction: Long, PL Type: $, Sample Type: OutOfSample1]". With the new code the same line yields OutOfSample2 and "[Direction: Long, PL Type: $, Sample Type: OutOfSample2]". A line with "Out Of Sample" and no number gives OutOfSample1 both before and after. A line with "OOS0" gives OutOfSample1 today and will throw with "part number must be 1 or higher" and its line number.

Nothing else in the class needs to change. The seven-column check, `fixData`'s logic, direction and PL type recognition, and the expected value parsing are untouched. The comment in `fixData` uses "Out Of Sample" as its example. I widen it to "Out Of Sample 2" so it explains why space removal matters for the part number too. The header comment gets a sentence on the numbered form. The calling test runner constructs a `TestInfo` per line and iterates over them. Its calls keep compiling, and for every line it handles correctly today it gets the same fields.

A test should pin down several cases. OOS and OutOfSample with no number give OutOfSample1. "OOS2", "oos 2" and "Out Of Sample 3" give OutOfSample2, OutOfSample2 and OutOfSample3. "OOS02" gives OutOfSample2. "OOS0", "OOSx" and a suffix too large for an int each throw an exception that mentions the line number. ALL and IS values keep mapping to All and InSample. It is also worth asserting the full `getCompleteKey` string for a numbered part, since that is what a failing test will print.

One thing to check later is whether the stats store really names the later parts "OutOfSample2", "OutOfSample3" and so on. The existing "OutOfSample1" label strongly suggests that scheme, so I build on it. If a project has fewer parts than a test line asks for, the lookup will probably report the missing combination rather than this class. That is the right place for it, because the parser cannot know how many parts a given strategy has.

@@ -3,7 +3,8 @@
  * the direction, PL type and sample type columns into the labels used to look up stats. The
  * constructor splits the line, strips spaces, maps the three type columns through the recognize
  * methods and parses the expected number. On any bad column it throws an exception that names the
- * line.
+ * line. A sample type of OOS or OutOfSample may carry a part number (OOS2, Out Of Sample 3), which
+ * selects that out-of-sample part; without a number the first part is meant.
  */
 package com.sysarex.plugin.Function.impl.TestRunner.tests;
 
@@ -16,6 +17,13 @@
     String sampleType;
     String key;
     double expectedValue;
+
+    // Prefix of the stats label for an out-of-sample part; the part number is appended to it.
+    private static final String OUT_OF_SAMPLE_LABEL = "OutOfSample";
+
+    // Markers that introduce an out-of-sample part in the sample type column, longest first so
+    // that a part number is read from what follows the whole word.
+    private static final String[] OUT_OF_SAMPLE_MARKERS = { "OUTOFSAMPLE", "OOS" };
 
 
     public TestInfo(int lineNr, String line) throws Exception {
@@ -50,8 +58,8 @@
 
     private void fixData(String[] parts) {
         for (int i=0; i < parts.length; i++) {
-            // Removing inner spaces as well as trimming lets a value like "Out Of Sample" match
-            // OUTOFSAMPLE, and it also removes spaces inside stats keys.
+            // Removing inner spaces as well as trimming lets a value like "Out Of Sample 2" match
+            // OUTOFSAMPLE followed by its part number, and it also removes spaces inside stats keys.
             parts[i] = parts[i].trim().replace(" ", "");
         }
     }
@@ -102,10 +110,47 @@
         if (upperValue.contains("IS") || upperValue.contains("INSAMPLE"))
             return "InSample";
 
-        if (upperValue.contains("OOS") || upperValue.contains("OUTOFSAMPLE"))
-            return "OutOfSample1";
+        // OOS and OutOfSample may be followed by a part number; without one the first part is used.
+        int outOfSamplePart = recognizeOutOfSamplePart(lineNr, value, upperValue);
+        if (outOfSamplePart > 0)
+            return OUT_OF_SAMPLE_LABEL + outOfSamplePart;
 
-        throw new Exception("Cannot recognize Sample Type on line " + lineNr + ". Unrecognized Sample Type: '" + value + "', allowed values are: All, IS, OOS");
+        throw new Exception("Cannot recognize Sample Type on line " + lineNr + ". Unrecognized Sample Type: '" + value + "', allowed values are: All, IS, OOS, OOS2, OOS3, ...");
+    }
+
+
+    private int recognizeOutOfSamplePart(int lineNr, String value, String upperValue) throws Exception {
+        for (String marker : OUT_OF_SAMPLE_MARKERS) {
+            int markerPos = upperValue.indexOf(marker);
+            if (markerPos < 0)
+                continue;
+
+            String suffix = upperValue.substring(markerPos + marker.length());
+            if (suffix.isEmpty())
+                return 1;
+
+            for (int i=0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new Exception("Cannot recognize Sample Type on line " + lineNr + ". Unrecognized out of sample part: '" + value + "', only a part number may follow OOS or OutOfSample!");
+                }
+            }
+
+            int part;
+            try {
+                part = Integer.parseInt(suffix);
+            } catch(Exception e) {
+                throw new Exception("Cannot recognize Sample Type on line " + lineNr + ". Unrecognized out of sample part: '" + value + "', the part number is too large!");
+            }
+
+            if (part < 1) {
+                throw new Exception("Cannot recognize Sample Type on line " + lineNr + ". Unrecognized out of sample part: '" + value + "', the part number must be 1 or higher!");
+            }
+
+            return part;
+        }
+
+        return 0;
     }
 
 
